The order countdown always runs for exactly 480 seconds. That number is written straight into the pixels-per-second calculation, both where the countdown starts and where a width change rescales it. Screens that need a different hold time for an order cannot reuse the view.

The length should be settable by the hosting screen, with 480 seconds kept as the default so existing screens behave exactly as today. Changing it after the countdown has started should keep the seconds already elapsed and show the new remaining time. A non-positive length should be rejected rather than breaking the drawing.

The view turns seconds into pixels and back again. setStartTime takes the width, or the screen width before layout, and computes pixelsPerSecond as (totalWidth - rectWidth) / 480.0F. It then places rightEdge at totalWidth minus the elapsed seconds times that rate. onDraw reverses this: (rightEdge - rectWidth) / pixelsPerSecond is the remaining seconds, which it formats as mm:ss into the pill. When that value reaches zero, onDraw clears running and fires the listener. onMeasure repeats the same 480.0F division when the width changes, so it can keep the elapsed seconds. The span therefore lives as a bare literal in two formulas and in several comments, and no caller can change it.

Both callers pass elapsed seconds from an order timer, to setStartTime and then to updateElapsed. They rely on the 480-second default, so that default has to stay as it is. What is missing is a way for a screen to say its order is held for a different time.

I want a field, totalSeconds, that starts at a public constant DEFAULT_TOTAL_SECONDS of 480, and a public setter and getter for it. Making the constant public lets a caller refer to the default without repeating the number. The division moves into a small private helper, computePixelsPerSecond(width), which divides width - rectWidth by totalSeconds. setStartTime and the rescaling path both call it, so no 480 literal remains in the arithmetic. Since totalSeconds is an int and the numerator is cast to float, the result is the same float division as before. With the default span, every value matches the present code exactly.

Another design would pass the span as a second argument to setStartTime. I prefer a separate setter. setStartTime is called with one argument by existing screens, and a setter can also be used while the countdown is running. Reading the span from an XML attribute would need a styleable declaration in resources that do not exist yet, so a plain setter fits the view's current API better.

A span change during a running countdown is the case that needs care. The elapsed time is encoded only in rightEdge relative to totalWidth and the current rate. onMeasure already solves the same problem for a width change. It reads elapsedSec as (totalWidth - rightEdge) / pixelsPerSecond, derives the new rate and puts rightEdge back at newWidth minus elapsedSec times the new rate. I will move that into a private rescale(newWidth, newTotalSeconds) method. It reads elapsed seconds under the old width and rate, stores the new span, recomputes the rate for the new width and repositions rightEdge. onMeasure calls it with the unchanged span under its existing pixelsPerSecond != 0 && newWidth != totalWidth condition, then assigns totalWidth as before. The setter calls it with the current width and the new span, then invalidates. Sharing the method keeps the two paths from drifting apart.

rescale has to handle the state before setStartTime. There pixelsPerSecond is still 0, and dividing by it would produce infinities in rightEdge. In that case it only stores the new span and returns. setStartTime then picks the span up through computePixelsPerSecond. onMeasure never reaches rescale in that state, because of its own pixelsPerSecond check.

The setter rejects values of zero or less with an IllegalArgumentException. A zero span would make computePixelsPerSecond divide by zero and give an infinite rate. onDraw would then compute a remaining time of zero and finish at once, or produce NaN, which is worse. A negative span would make the line grow rather than shrink. Throwing is clearer than clamping silently. Setting the same value again returns early, so no needless invalidate happens.

Here is an example with the default span. At width 1080 with rectWidth 200, setStartTime(120) gives a rate of 880/480, about 1.833. rightEdge is 1080 - 220 = 860, and onDraw computes (860 - 200)/1.833 = 360 and shows 06:00. Today's code gives the same result. If a screen first sets the span to 600, the rate is 880/600, about 1.467. rightEdge is 1080 - 176 = 904, and onDraw computes 704/1.467 = 480 and shows 08:00. Today that screen has no way to get anything but 06:00.

Now suppose the span shrinks while running, from 480 to 300 at 120 seconds elapsed on that 1080 track. rescale reads elapsed as (1080 - 860)/1.833 = 120. The new rate is 880/300, about 2.933, and rightEdge becomes 1080 - 352 = 728. onDraw then gives 528/2.933 = 180, shown as 03:00. That is what a 300-second span with 120 seconds gone should show. If the span shrinks below the elapsed time, the remaining seconds come out at or below zero on the next draw. The existing restSec <= 0 branch then clears running and calls onCountdownFinished once, as it does for a normal finish, so no new finishing path is needed.

There are limits I will document rather than change. Once the countdown has finished, running is false and onDraw draws only the full line. A later span change moves rightEdge but nothing visible happens, and the countdown does not restart. Also, the last-minute background switch in onDraw still triggers at 60 seconds. With a span of 60 seconds or less, the pill therefore shows the last-minute style from the start. That seems right for an order that short, and it leaves the threshold untouched.

Several comments become false once the span can vary. The header calls the span fixed, and the setStartTime comment speaks of "the 480 seconds". The worked examples in onDraw and onMeasure divide by 480. I will reword the header to describe a configurable span with 480 as the default, and mention that the setter rescales the way onMeasure does. The setStartTime comment will refer to totalSeconds. The two examples will say they assume the default span, since their numbers are still right under it.

Nothing else a caller sees changes. The elapsed-seconds meaning of setStartTime and updateElapsed stays, as does the listener. The pill is still added in setStartTime. Both screens compile and behave as today because they never touch the span.

A test should pin several things down. With no span set, the pixel rate and the displayed text at 1080 width and 120 elapsed seconds are 1.833 and 06:00. Setting 600 before starting gives 08:00 for the same inputs. Shrinking from 480 to 300 mid-run gives 03:00. Shrinking to a span smaller than the elapsed time fires the listener exactly once on the next draw. Zero and negative spans throw. A width change after a span change keeps the elapsed seconds under the new span, which shows that the shared rescale path uses totalSeconds rather than the old constant.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown along the top of the view: a theme-colored line whose right end shrinks over a
- * fixed 480-second span, with a child pill riding on that end and showing the remaining mm:ss.
+ * configurable span (DEFAULT_TOTAL_SECONDS, 480 seconds, unless setTotalSeconds says otherwise),
+ * with a child pill riding on that end and showing the remaining mm:ss.
  * setStartTime captures the width, derives the pixels per second and adds the pill. updateElapsed
  * moves the end point. onDraw turns the end point back into remaining seconds, updates the pill
- * and reports completion once. onMeasure rescales the derived values when the width changes, so
- * progress measured in seconds is kept.
+ * and reports completion once. onMeasure rescales the derived values when the width changes, and
+ * setTotalSeconds does the same when the span changes, so progress measured in seconds is kept.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -26,6 +27,11 @@
 
 public class OrderCountDownView extends RelativeLayout {
 
+    /**
+     * Countdown length used until setTotalSeconds is called.
+     */
+    public static final int DEFAULT_TOTAL_SECONDS = 480;
+
     private Paint fillPaint = new Paint();
     private Paint textPaint = new Paint();
     private ImageTextView timeView;
@@ -50,6 +56,11 @@
      * How many pixels this rectangle reduces in 1 second
      */
     private float pixelsPerSecond;
+    /**
+     * Length of the whole countdown in seconds; the track width minus one pill width is spread
+     * over it.
+     */
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
     private OrderTimeListener orderTimeListener;
 
     private void init() {
@@ -107,8 +118,9 @@
         } else {
             clipRect.set(rightEdge - rectWidth, 0, rightEdge, this.rectHeight);
             // rightEdge - rectWidth is the pill's left edge, and dividing it by pixelsPerSecond
-            // gives the seconds left; e.g. width 1080 and rectWidth 200 give 880/480 ≈ 1.83 px/s,
-            // and after 120s the left edge sits at 660, which is 360s.
+            // gives the seconds left; e.g. with the default 480-second span, width 1080 and
+            // rectWidth 200 give 880/480 ≈ 1.83 px/s, and after 120s the left edge sits at 660,
+            // which is 360s.
             int restSec = Math.round((rightEdge - rectWidth) / pixelsPerSecond);
             if (restSec <= 60) {//last one minute
                 // From 60 seconds left, the pill switches to the last-minute background; nothing
@@ -145,9 +157,9 @@
         if (totalWidth == 0) {
             totalWidth = ViewUtils.getScreenRect(getContext()).width();
         }
-        // The 480 seconds span the track width minus one pill width, so the pill's left edge moves
-        // from totalWidth - rectWidth down to 0.
-        pixelsPerSecond = (float) (totalWidth - rectWidth) / 480.0F;
+        // The totalSeconds span covers the track width minus one pill width, so the pill's left
+        // edge moves from totalWidth - rectWidth down to 0.
+        pixelsPerSecond = computePixelsPerSecond(totalWidth);
         running = true;
         // startTime is the number of seconds already elapsed, not the number left.
         float elapsedWidth = startTime * pixelsPerSecond;
@@ -163,6 +175,46 @@
         float elapsedWidth = elapsedSeconds * pixelsPerSecond;
         rightEdge = totalWidth - elapsedWidth;
         invalidate();
+    }
+
+    /**
+     * Sets how many seconds the whole countdown lasts; DEFAULT_TOTAL_SECONDS is used until this is
+     * called. Before setStartTime only the value is stored. Once setStartTime has run, the elapsed
+     * seconds are kept and the line is rescaled to the new span, so shortening it below the elapsed
+     * time finishes a running countdown on the next draw. A finished countdown is not restarted.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == totalSeconds) {
+            return;
+        }
+        rescale(totalWidth, seconds);
+        invalidate();
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    private float computePixelsPerSecond(int width) {
+        return (float) (width - rectWidth) / totalSeconds;
+    }
+
+    /**
+     * Re-derives pixelsPerSecond and rightEdge for a new width and span while keeping the elapsed
+     * seconds; before setStartTime has derived a rate only the span is stored.
+     */
+    private void rescale(int newWidth, int newTotalSeconds) {
+        if (pixelsPerSecond == 0) {
+            totalSeconds = newTotalSeconds;
+            return;
+        }
+        float elapsedSec = (totalWidth - rightEdge) / pixelsPerSecond;
+        totalSeconds = newTotalSeconds;
+        pixelsPerSecond = computePixelsPerSecond(newWidth);
+        rightEdge = newWidth - elapsedSec * pixelsPerSecond;
     }
 
     public interface OrderTimeListener {
@@ -176,11 +228,10 @@
         // rightEdge are rescaled to keep the elapsed seconds.
         int newWidth = getMeasuredWidth();
         if (pixelsPerSecond != 0 && newWidth != totalWidth) {
-            // e.g. shrinking from 1080 to 720 with rectWidth 200: 220px at 1.83 px/s is 120s, the
-            // new rate is 520/480 ≈ 1.08, so rightEdge becomes 720 - 130 = 590.
-            float elapsedSec = (totalWidth - rightEdge) / pixelsPerSecond;
-            pixelsPerSecond = (float) (newWidth - rectWidth) / 480.0F;
-            rightEdge = newWidth - elapsedSec * pixelsPerSecond;
+            // e.g. with the default 480-second span, shrinking from 1080 to 720 with rectWidth
+            // 200: 220px at 1.83 px/s is 120s, the new rate is 520/480 ≈ 1.08, so rightEdge
+            // becomes 720 - 130 = 590.
+            rescale(newWidth, totalSeconds);
         }
         totalWidth = newWidth;
     }
